The poem set detail screen shows only the set's title, so users cannot tell how big a set is before turning it into a memorization plan. After the poems load, the title should also show how many poems the set contains.

Today `initViews` puts `setTitle` into `mTitle` once, and nothing updates it afterwards. When `loadPoems` gets status 200, it clears and refills `poems` and calls `adapter.notifyDataSetChanged()`. The size of the set is known at that point, but it is never shown. A user deciding whether to tap the add button has to scroll the whole list to judge the workload. The count belongs next to the title, because that is the one piece of set-level information the screen already shows.

I will derive the count from `poems` right after the successful refill, in a small helper called from that branch. I will not compute it at bind time in the adapter. The non-200 and error paths keep the old list, so leaving the title alone there keeps the count consistent with what is on screen. The helper rebuilds the text from `setTitle` every time and never appends to `mTitle`'s current text, so pull-to-refresh cannot stack counts like "Spring (12) (12)". If the Intent carried no title, the layout's own title stays as it is. I have no base string to combine with the count, and I do not want to replace the header with a bare number.

Examples: with the title "Spring" and a response holding 12 poems, the header reads "Spring" today and "Spring (12)" afterwards. If a later refresh returns status 500, the toast appears as before and the header stays at "Spring (12)", matching the list that is kept. If the server returns status 200 with an empty list, the header falls back to plain "Spring" rather than "Spring (0)".

Other parts of the screen are untouched. The add button state, the `createPlan` flow and the Intent extras stay as they are, and `setTitle` is still what prefills the plan-name dialog, so plan names never include the count. A test should pin down three things: the header after a 200 response with N poems, that it does not grow on repeated refreshes, and that it is unchanged when no title extra is passed.

@@ -168,6 +168,7 @@
                             poems.clear();
                             poems.addAll(bean.getData().getPoems());
                             adapter.notifyDataSetChanged();
+                            updateTitleWithCount();
                         } else if(!TextUtils.isEmpty(bean.getMessage())){
                             UIUtil.showShortToast(PoemMemorySetDetailActivity.this, bean.getMessage());
                         } else {
@@ -257,6 +258,22 @@
         mBtnAddSystemPlan.setBackgroundResource(R.drawable.shape_rect_gray);
         mAddSystemPlanText.setText(R.string.poem_memory_add_system_plan_already);
         mAddSystemPlanText.setTextColor(getResources().getColor(R.color.text_gray_999999));
+    }
+
+    /**
+     * Shows the number of poems in the set after the title, e.g. "Spring (12)". The text is
+     * rebuilt from setTitle each time, so repeated loads do not stack counts. Without a title from
+     * the Intent the layout's title is left alone.
+     */
+    private void updateTitleWithCount() {
+        if (TextUtils.isEmpty(setTitle)) {
+            return;
+        }
+        if (poems.isEmpty()) {
+            mTitle.setText(setTitle);
+        } else {
+            mTitle.setText(setTitle + " (" + poems.size() + ")");
+        }
     }
 
     private void openMemberVip() {
